Server operators have no way to turn off the legacy command syntax rewriting. Every command that goes through the dispatcher's parse is passed through the legacy rewriter, and the only way to avoid that is to remove the mod. This matters when a rewrite clashes with another mod's commands, or when an admin wants to confirm that a strange command result comes from the rewrite. Operators want a launch-time switch that turns legacy rewriting off while leaving everything else as it is, including the blocked-player handling. Rewriting should stay on by default.

At the moment `tellarix$rewriteLegacy` runs at HEAD of `CommandDispatcher.parse(String, Object)` on every call. It hands the text to `LegacyCommands.rewrite` and uses the result whenever that result is not null. Nothing checks any condition first. The only way out is a thrown error, which falls back to the original text. That fallback is a safety net, not an opt-out, so an operator has no supported way to say "parse what was typed".

I want an operator-facing toggle, and a JVM system property is the lightest fit. The file already depends on the JDK, Mixin, MixinExtras, brigadier, Minecraft and the mod's own classes, and `System.getProperty` needs nothing new. A config file would mean defining or calling code elsewhere that I would have to guess at. A property can be set in any launch script, which is where server operators already put flags. I call the property `tellarix.legacyRewrite`. Rewriting is off only when its value is `false`, compared ignoring case and surrounding whitespace. If the property is unset, or holds any other value, rewriting stays on, so every existing server behaves exactly as it does today.

I read the property on each call instead of caching it in a static initializer. A mixin's static initializer is merged into the target class's initialization, and I would rather not put code into brigadier's `CommandDispatcher` clinit. A per-call `getProperty` costs very little next to a full brigadier parse. It also means an admin tool could flip the value at runtime with `System.setProperty` and see it take effect on the next command. The read goes in a small `@Unique private static` helper, and the property name goes in a `@Unique private static final` constant. `@Unique` keeps both from clashing with anything in `CommandDispatcher` or another mixin, and the `tellarix$` prefix on the helper follows the naming the two injectors already use. That means adding the `Unique` import from the same Mixin package the file already imports from.

The check sits inside the existing `try` in `tellarix$rewriteLegacy`, before `LegacyCommands.rewrite` is called. That placement matters for one edge case. If `getProperty` throws, for example a `SecurityException` under a restrictive security manager, the existing `catch (Throwable ignored)` returns `command` unchanged. A failure to read the switch therefore behaves like "rewriting off for this call", never like a broken dispatch. The comment above the `try` still holds: any failure still leaves the text exactly as typed.

The blocked-player injector is deliberately not covered by this switch. It is a separate `@ModifyVariable` on the same method with its own `try`, and it turns a blocked player's tellarix command into `tellarix blockednotice`. Letting a rewrite toggle also disable that replacement would quietly widen what the flag does, so the toggle affects only syntax rewriting. I add a sentence to the comment above `tellarix$blockedPlayer` saying that it runs whatever the switch says. I also extend the class Javadoc to document the property and its default, since that Javadoc is where the rewriter's behaviour is described.

Some examples, for any command text `c` where `LegacyCommands.rewrite(c)` returns a non-null `r`. Today parse receives `r`. With the property unset, or set to `true` or `yes`, it still receives `r`. With `-Dtellarix.legacyRewrite=false`, or `FALSE`, or ` false `, parse receives `c` and `rewrite` is never called. For text where `rewrite` returns null, parse receives the original text whether the switch is on or off, so nothing changes there. In every case, a blocked player's tellarix command still becomes `tellarix blockednotice`, because that injector never looks at the property.

No caller of the mixin methods changes, since Mixin invokes them and their signatures stay the same. The injection targets, ordinals and `remap` flags stay exactly as they are.

A test should pin down four things. With the property cleared, a known legacy command still comes out rewritten. With it set to `false` in any casing, the same command comes back unchanged. An unrelated value such as `0` leaves rewriting on. And with rewriting off, a blocked `CommandSourceStack` issuing a tellarix command still gets `tellarix blockednotice`. Each test should restore the property afterwards so runs do not leak state into each other.

@@ -6,6 +6,7 @@
 import net.minecraft.commands.CommandSourceStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -19,9 +20,30 @@
  *
  * <p>Fully guarded: any throwable falls back to the original command so a failure
  * here can never break vanilla dispatch.
+ *
+ * <p>Legacy rewriting can be switched off at launch with
+ * {@code -Dtellarix.legacyRewrite=false}; commands are then parsed exactly as typed.
+ * The blocked-player replacement is not affected by this switch.
  */
 @Mixin(value = CommandDispatcher.class, remap = false)
 public abstract class LegacyCommandRewriteMixin {
+
+    /**
+     * System property that controls legacy syntax rewriting. Unset, or any value other than
+     * {@code "false"} (case-insensitive, surrounding whitespace ignored), keeps rewriting on.
+     */
+    @Unique
+    private static final String LEGACY_REWRITE_PROPERTY = "tellarix.legacyRewrite";
+
+    /**
+     * Read on every call so the switch can also be flipped at runtime via
+     * {@link System#setProperty}.
+     */
+    @Unique
+    private static boolean tellarix$legacyRewriteEnabled() {
+        String value = System.getProperty(LEGACY_REWRITE_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 
     @ModifyVariable(
             method = "parse(Ljava/lang/String;Ljava/lang/Object;)Lcom/mojang/brigadier/ParseResults;",
@@ -34,6 +56,9 @@
         // Throwable also catches Errors, so any failure in rewrite leaves the command text exactly
         // as typed.
         try {
+            // Rewriting switched off by the operator: parse the command as typed. A failure to
+            // read the property lands in the catch below and has the same effect.
+            if (!tellarix$legacyRewriteEnabled()) return command;
             String rewritten = LegacyCommands.rewrite(command);
             // A null from rewrite means no rewrite applies.
             return rewritten != null ? rewritten : command;
@@ -43,7 +68,8 @@
     }
 
     // Second, independent @ModifyVariable on the same parse(...) call; its own
-    // throwables are swallowed by its own try/catch.
+    // throwables are swallowed by its own try/catch. It runs regardless of the
+    // legacy-rewrite switch, so blocked players are handled even with rewriting off.
     @ModifyVariable(
             method = "parse(Ljava/lang/String;Ljava/lang/Object;)Lcom/mojang/brigadier/ParseResults;",
             at = @At("HEAD"),
